The patient group list can only be browsed by opening groups one at a time. A doctor with many patients cannot type part of a name and see just the matching patients. The list's adapter should accept a search keyword and show only members whose nickname or remark contains it, ignoring case, and only the groups that still have such members. Each group header should show the matched count. Clearing the keyword restores today's full list exactly. Code that builds and refreshes the adapter as it does now must keep working unchanged.

Today the adapter reads straight from the two structures the fragment hands it: `groups` decides which parent rows exist and in what order, and `membersByGroup` maps each group name to the members listed under it. `getGroupCount` returns `groups.size()`, and every position-based method (`getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView`) resolves a position through `groups.get(groupPosition).getGroup_name()`, and all but `getGroup` then look the name up in the map. No hook exists to show a subset. The fragment constructs the adapter with its `memberMap` and `groups` and keeps it in a static field. The only way to narrow the list today would be for the fragment to build and swap in trimmed copies of both structures, and then restore them afterwards.

Filtering belongs in the adapter. The adapter already owns the mapping from positions to members, and a filter is just a different mapping. If every position lookup goes through two small accessors, `visibleGroups()` and `visibleMembers()`, then the six methods stay as they are apart from where they read from. The accessors return the live `groups` and `membersByGroup` when no keyword is set. When a keyword is set, they return a filtered list and map that the adapter owns.

I want the unfiltered path to be literally the old path, not a copy of it. A simpler design would always keep a derived copy and read from it. That would change behaviour for a caller that mutates `groups` or the map and relies on the adapter seeing the change on the next layout. Returning the caller's own objects when `keyword` is empty removes that risk. With an empty keyword, `getGroupCount` still returns 0 for a null `groups` and otherwise `groups.size()`. `getChildrenCount` still treats a missing map entry as zero children, and the other methods still index the same list.

The filtered structures need a rebuild point. The fragment probably already calls `notifyDataSetChanged()` after it loads or changes groups, because an ExpandableListView needs that to redraw at all. So I override `notifyDataSetChanged()` to rebuild the filtered list and map from the current `groups` and `membersByGroup`, then call `super`. `setFilter(String)` stores the keyword and calls the same method. Data refreshes and keyword changes then go through one path. Existing calls re-apply the active filter with no extra code in the fragment. When nothing is filtered, the rebuild just clears the two containers and returns.

I considered filtering lazily inside `getChildrenCount` and `getChildView` instead of caching. That would rescan a group's members for every visible child row, which is quadratic in the group size. It also needs a second pass to know which groups to hide. Caching once per change is cheaper and easier to reason about.

The match rule needs care. The child row shows `remark` when it is non-empty and the nickname otherwise. A user may search by either the name they see or the patient's own nickname, so a member matches if either field contains the keyword. Both sides are lower-cased with `Locale.getDefault()`. That matters for Latin nicknames and does nothing to Chinese characters. The keyword is trimmed, and null becomes the empty string, so a search box holding only spaces counts as no filter. `matches` tolerates a null field. The existing `remark.equals("")` in `getChildView` still expects non-null remarks, but the filter should not add a new way to crash.

Groups with no matching members are dropped from the filtered list, so the user does not see a column of empty headers. A group whose name has no map entry is skipped while filtering. With no filter it still appears with zero children, as before. If two groups share a name, both stay in the filtered list and the second `put` stores an identical matched list under that name. The output then looks the same as it would unfiltered.

The group header needs no new logic. It already builds its label from `getChildrenCount(groupPosition)`, which now counts visible members, so while filtering it shows the matched count. I only switch its name lookup to `visibleGroups()`. I keep its existing `size()!=0` check on the visible list rather than adding new guards.

In `getChildView` I resolve the member once and read all six fields from that object. The present code performs six identical map-and-list lookups. Routing those through the visible map would repeat the accessor six times for no gain. The comment above that block says every field comes from the entry at `childPosition`, and I update it to say the entry comes from the visible list. The file header comment gains a sentence about the filter and the matched count, so it stays accurate. `getChild` still returns the nickname, now of the visible member at that position, so anything that reads it keeps getting a string.

One caveat remains. `hasStableIds()` returns true while ids are positions. The list will probably restore expansion by position rather than by group when the filter changes, so an expanded first group may stay open when a different group moves into first place. That is existing behaviour and not something the filter introduces. I leave it alone.

Here is an example. Say `groups` is [A, B], A holds 张三 with an empty remark and "Li" with remark "老李", and B holds "Wang". Today the headers read "A（2）" and "B（1）", and nothing can reduce that. After the change, with no keyword, the headers are the same "A（2）" and "B（1）". After `setFilter("LI")` the keyword is lower-cased to "li". "Li" matches through its nickname, 张三 and "Wang" do not, and B is hidden. The list then has one header, "A（1）", whose child row shows "老李". `setFilter("老")` gives the same single row through the remark. `setFilter("  ")` or `setFilter(null)` returns to both groups with full counts.

The new imports are `ArrayList` and `HashMap` for the owned containers and `Locale` for case folding. The new public methods are `setFilter`, `getFilter` and `isFiltering`. Nothing the fragment does today changes: the constructor signature is the same, and the static `groupAdapter` is used as before.

Tests should pin down several things. With no keyword, the counts and children match the raw map, including a group with no map entry having zero children. Matching ignores case and checks both nickname and remark. Groups with no matches disappear and the rest keep their original order. Headers show the matched count. Mutating the source map and then calling `notifyDataSetChanged()` re-applies the active filter. Members with a null nickname or remark do not break filtering.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of groups and their members. groups sets the order and names of the
  * parent rows, and membersByGroup maps each group name to its members, so both must use the same
- * names. A parent row shows the group name with its member count and an arrow that follows the
- * expanded state. A child row shows a member's display name, avatar, age, diabetes type and sex
+ * names. A keyword filter can narrow the rows to members whose nickname or remark contains it,
+ * hiding groups left without matches. A parent row shows the group name with its member count
+ * (the matched count while filtering) and an arrow that follows the expanded state. A child row
+ * shows a member's display name, avatar, age, diabetes type and sex
  * icon. Views are recycled through convertView, so every child field is set again on each call.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
@@ -20,7 +22,10 @@
 import com.telnolio.glycuresisserviceclient.util.ImageLoaderUtil;
 import com.telnolio.glycuresisserviceclient.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,12 @@
     private Context context;
     // key: 群组名   value: 用户
     private Map<String, List<GroupListBean.ResultBean.MemberBean>> membersByGroup;
+    // Current search keyword, trimmed. An empty keyword means no filtering.
+    private String keyword = "";
+    // Groups that still have matching members, in the order of groups. Used only while filtering.
+    private List<GroupListBean.ResultBean> filteredGroups = new ArrayList<>();
+    // key: 群组名   value: 匹配关键字的用户. Used only while filtering.
+    private Map<String, List<GroupListBean.ResultBean.MemberBean>> filteredMembers = new HashMap<>();
 
     public GroupMemberAdapter(Context context, Map<String, List<GroupListBean.ResultBean.MemberBean>> membersByGroup, List<GroupListBean.ResultBean> groups) {
         this.context = context;
@@ -39,32 +50,93 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only members whose nickname or remark contains the keyword, ignoring case, and only
+     * the groups that still have such members. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() != 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword to the current groups and map before the list redraws.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredMembers.clear();
+        if (!isFiltering() || groups == null || membersByGroup == null)
+            return;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (GroupListBean.ResultBean group : groups) {
+            String groupName = group.getGroup_name();
+            List<GroupListBean.ResultBean.MemberBean> members = membersByGroup.get(groupName);
+            if (members == null)
+                continue;
+            List<GroupListBean.ResultBean.MemberBean> matched = new ArrayList<>();
+            for (GroupListBean.ResultBean.MemberBean member : members) {
+                if (matches(member.getNick_name(), lowerKeyword) || matches(member.getRemark(), lowerKeyword))
+                    matched.add(member);
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredMembers.put(groupName, matched);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // Without a keyword these return the caller's own groups and map, so nothing changes then.
+    private List<GroupListBean.ResultBean> visibleGroups() {
+        return isFiltering() ? filteredGroups : groups;
+    }
+
+    private Map<String, List<GroupListBean.ResultBean.MemberBean>> visibleMembers() {
+        return isFiltering() ? filteredMembers : membersByGroup;
+    }
+
     @Override
     public int getGroupCount() {
-        // A null groups list counts as zero groups.
-        return groups == null ? 0 : groups.size();
+        // A null groups list counts as zero groups. While filtering, only groups with matches count.
+        List<GroupListBean.ResultBean> shown = visibleGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        String groupName = groups.get(groupPosition).getGroup_name();
-        // 该群组内的用户集合
-        List<GroupListBean.ResultBean.MemberBean> groupMembers = membersByGroup.get(groupName);
+        String groupName = visibleGroups().get(groupPosition).getGroup_name();
+        // 该群组内的用户集合 (only the matching ones while filtering)
+        List<GroupListBean.ResultBean.MemberBean> groupMembers = visibleMembers().get(groupName);
         // A group name with no entry in the map gives zero children instead of failing.
         return groupMembers == null ? 0 : groupMembers.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).getGroup_name();
+        return visibleGroups().get(groupPosition).getGroup_name();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupName = groups.get(groupPosition).getGroup_name();
+        String groupName = visibleGroups().get(groupPosition).getGroup_name();
         // Unlike getChildrenCount, this assumes the map has an entry for the group.
-        return membersByGroup.get(groupName).get(childPosition).getNick_name();
+        return visibleMembers().get(groupName).get(childPosition).getNick_name();
     }
 
     @Override
@@ -95,10 +167,11 @@
             image.setImageResource(R.mipmap.ic_list_arrow_left2x);
 
         TextView tv = (TextView) convertView.findViewById(R.id.text_parent);
-        if (groups.size()!=0) {
+        List<GroupListBean.ResultBean> shown = visibleGroups();
+        if (shown.size()!=0) {
             // The label is the name followed by the count in full-width parentheses, so a group
-            // "A" with 3 members shows "A（3）".
-            tv.setText(groups.get(groupPosition).getGroup_name() + "（" + getChildrenCount(groupPosition) + "）");
+            // "A" with 3 members shows "A（3）". While filtering, the count is the matched members.
+            tv.setText(shown.get(groupPosition).getGroup_name() + "（" + getChildrenCount(groupPosition) + "）");
         }
         return convertView;
     }
@@ -116,14 +189,15 @@
 
 
         // Every field below comes from the same member: the entry at childPosition in this group's
-        // list in the map.
-        String groupName = groups.get(groupPosition).getGroup_name();
-        String name = membersByGroup.get(groupName).get(childPosition).getNick_name();
-        String remark = membersByGroup.get(groupName).get(childPosition).getRemark();
-        String head_url = membersByGroup.get(groupName).get(childPosition).getPhoto();
-        int age = membersByGroup.get(groupName).get(childPosition).getAge();
-        String diabetes_type = membersByGroup.get(groupName).get(childPosition).getDiabetes_type();
-        int sex = membersByGroup.get(groupName).get(childPosition).getSex();
+        // visible list, which holds only the matching members while a filter is set.
+        String groupName = visibleGroups().get(groupPosition).getGroup_name();
+        GroupListBean.ResultBean.MemberBean member = visibleMembers().get(groupName).get(childPosition);
+        String name = member.getNick_name();
+        String remark = member.getRemark();
+        String head_url = member.getPhoto();
+        int age = member.getAge();
+        String diabetes_type = member.getDiabetes_type();
+        int sex = member.getSex();
         // A non-empty remark replaces the nickname. remark must be non-null, because equals is
         // called on it.
         if(remark.equals("")){
